On the biggie home screen the tab strip (`magicIndicator`) and the pager (`viewPager`) sit in the same layout, but the binding does nothing to connect them. Every caller has to forward the pager's scroll, selection and scroll-state events to the indicator by hand. Jumping to a tab by index also means updating both views separately. If that wiring is forgotten or done twice, the strip drifts from the visible page.

The binding should offer a way to keep the two in step, and a way to stop. It should also be able to select a tab by index, rejecting indices the pager cannot show.

The binding today is a holder for the views of the biggie home layout. The constructor stores each view in a public field, and the static inflate and bind overloads cast the result of ViewDataBinding's factories. Apart from the abstract fragment variable, the class offers no behaviour of its own. The layout pairs a MagicIndicator with a ViewPager, and nothing here ties them together. Whoever uses the binding must register a page change listener on `viewPager` and relay each callback to `magicIndicator`.

That work belongs to this layout rather than to any one screen. The binding is the one object that already holds both views, so it is the natural home for it. Leaving it to callers invites two failure modes. With no wiring, the strip stays on its first tab while the pager swipes. With wiring done twice, for example once in onViewCreated and again when a view is rebound, the indicator gets every event twice. Neither can be seen from the binding, because it keeps no state about the link.

I want to give the binding three small capabilities. It should start forwarding pager events to the indicator and stop forwarding them. It should report whether forwarding is active. It should select a tab by index. The forwarding needs one piece of state: the listener instance, held in a private nullable field placed next to `viewPager`. A null field means "not bound". That makes the bound check trivial and lets unbinding remove exactly the listener that was added. The header comment above the fields says view references are filled once by the constructor and never reassigned. That stays true, because the new field is not a view reference. I also extend the class comment so it no longer claims the class only offers factories and a variable.

The listener is an anonymous ViewPager.OnPageChangeListener. Its three callbacks pass their arguments straight to the MagicIndicator methods of the same name: onPageScrolled with position, offset and offset pixels, onPageSelected with the position, and onPageScrollStateChanged with the state. The indicator then animates during a drag exactly as it would under a hand-written relay. Binding adds the listener with addOnPageChangeListener, not setOnPageChangeListener. A fragment that already listens to the pager keeps its own listener, and the indicator link does not displace it.

Binding should be idempotent. If the field is already set, the method returns at once, so a second call cannot register a second listener and double the events. Unbinding mirrors this. When the field is null it returns. Otherwise it removes the stored listener from the pager and clears the field. After an unbind, a fresh bind creates a new listener, which is simpler than keeping one around and costs nothing worth mentioning.

One more detail matters at bind time. The pager may already sit on a page other than the first, for example after a state restore. A listener only hears about future changes, so I tell the indicator the pager's current item right after registering, via magicIndicator.onPageSelected(viewPager.getCurrentItem()). Without this, a pager restored to page 2 would show the strip on page 0 until the first swipe. With no adapter, or an empty one, getCurrentItem is probably 0, and the indicator's navigator probably ignores a selection it has no tabs for. That still needs checking against the navigator the fragment installs, but it is the same call a relay would make on the first real page event.

Selecting a tab is the second half. It needs a bounds check the pager does not expose clearly. I read the pager's PagerAdapter, which needs a new import next to the ViewPager one. If there is no adapter, or the index is below 0 or not below getCount(), the method returns false and touches neither view. Otherwise it calls setCurrentItem(index, smoothScroll) and returns true. I chose a boolean result over an exception. Tab indices usually come from navigation arguments or saved state, which can be stale, and the caller is better served by a quiet "could not" than a crash on screen entry.

Who updates the indicator after selectTab depends on whether the link is active. While bound, the pager's own onPageSelected reaches the listener, and a smooth scroll also produces onPageScrolled events, so the indicator follows the animation. Calling the indicator again in that case would be a duplicate. When not bound, no event reaches the indicator, so selectTab calls magicIndicator.onPageSelected(index) directly. In that unbound case the strip jumps to the new tab rather than animating alongside a smooth scroll, since it receives no scroll events. That is acceptable for a caller who chose not to link the views.

Here is an example. Take a pager with an adapter of three pages, currently on page 0, with the indicator not bound. Today a caller wanting the third tab writes viewPager.setCurrentItem(2). The pager moves, and the strip keeps highlighting tab 0 unless the caller also remembers to notify it. With the new lines, selectTab(2, true) returns true, the pager moves to item 2, and the indicator is told 2 directly. If the caller asks for index 3, today's raw setCurrentItem(3) is probably clamped by ViewPager to the last page, silently landing on page 2. The new selectTab(3, false) returns false and leaves the pager on page 0 and the strip on tab 0. The caller can then decide what a stale index should mean.

A second example covers the bound case. After bindIndicatorToPager on that same pager restored to item 1, the indicator is immediately told 1. A user drag from page 1 to page 2 produces onPageScrolled calls with offsets between 0 and 1, then onPageSelected(2), and each reaches the indicator once. Calling bindIndicatorToPager a second time changes nothing. After unbindIndicatorFromPager, further drags no longer reach the indicator, and the bound check returns false.

I considered other routes and rejected them. One is doing the wiring in the constructor so it is always on. But the constructor deliberately only assigns views inside its guarded block. Making the link unconditional would also double events for any existing fragment that already relays them itself. An opt-in call keeps today's behaviour for every current user. Another route is a static helper taking the two views. That would lose the stored listener, and with it both the idempotence and the ability to unbind cleanly.

Nothing existing changes. The inflate and bind factories, the constructor, getFragment and the abstract setFragment keep their signatures and behaviour. The subclass that implements setFragment is unaffected, because the additions are concrete public methods with names that do not collide with ViewDataBinding's own unbind or with the static bind overloads. The only state the class now changes after construction is the private listener field.

Tests should pin down several things. Binding registers exactly one listener even when called twice. Binding pushes the pager's current item to the indicator. Each of the three callbacks forwards its arguments unchanged. Unbinding removes the listener and is harmless when already unbound. The bound check tracks both transitions. For selectTab, tests should cover a null adapter, index -1 and index equal to the count, all returning false with no calls on either view. A valid index should return true and move the pager. The indicator should be notified directly only when unbound.

@@ -3,7 +3,8 @@
  * views and an included header binding, and exposes a BiggieHomeFragment variable whose setter
  * subclasses implement. Static inflate and bind factories go through ViewDataBinding and cast the
  * result to this type. The overloads without a component argument pass DataBindingUtil's default
- * component to the overload that takes one.
+ * component to the overload that takes one. The binding can also keep magicIndicator in step
+ * with viewPager on request, and select a tab by index on both views at once.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norretor.collegelive.ui.main.circle.BiggieHomeFragment;
@@ -59,6 +61,13 @@
     public BLTextView tvFollow;
     @NonNull
     public ViewPager viewPager;
+
+    /**
+     * Forwards page events from viewPager to magicIndicator while the two are bound; null when
+     * they are not. Only bindIndicatorToPager and unbindIndicatorFromPager change it.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener indicatorSync;
 
     /**
      * Starts null; getFragment returns it directly, and storing a value is left to the subclass's
@@ -120,9 +129,74 @@
     }
 
     /**
+     * Keeps magicIndicator in step with viewPager: the pager's scroll, selection and scroll-state
+     * events are forwarded to the indicator, which is first moved to the pager's current item.
+     * Calling it again while already bound does nothing, so no event is forwarded twice.
+     */
+    public void bindIndicatorToPager() {
+        if (indicatorSync != null) {
+            return;
+        }
+        indicatorSync = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(indicatorSync);
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops forwarding viewPager events to magicIndicator. Does nothing when they are not bound.
+     */
+    public void unbindIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(indicatorSync);
+        indicatorSync = null;
+    }
+
+    /**
+     * @return whether viewPager events are currently forwarded to magicIndicator.
+     */
+    public boolean isIndicatorBoundToPager() {
+        return indicatorSync != null;
+    }
+
+    /**
      * Implemented by subclasses; nothing in this class writes the fragment field.
      */
     public abstract void setFragment(@Nullable BiggieHomeFragment fragment);
+
+    /**
+     * Moves viewPager to the page at index and brings magicIndicator along. While the two are
+     * bound the pager's own selection event updates the indicator; otherwise it is told directly.
+     * @return false, leaving both views untouched, when the pager has no adapter or index is
+     *         below 0 or not below the adapter's count; true otherwise.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        if (indicatorSync == null) {
+            magicIndicator.onPageSelected(index);
+        }
+        return true;
+    }
 
     @NonNull
     public static FragmentBiggieHomeBinding inflate(@NonNull LayoutInflater inflater) {
